The time picker dialog can open at a time that nobody asked for. If the time passed to it is only partly readable, such as "7:xx", it opens at hour 7 with whatever the current minute happens to be. A value that is not a real time of day, such as "25:70", is accepted as it stands. Please make the starting time all or nothing: a complete, valid 24-hour time is used exactly, and anything else opens the dialog at the current time. Valid input, including "7:5", and the reported result must stay as they are.

The weakness is in how onCreateDialog builds its starting selection. It creates an anonymous object whose hourOfDay and min come from the current calendar, then lets the TIME_IN_24 argument overwrite those two fields one after the other inside runCatching. The hour is assigned before the minute is parsed, so an exception from the second toInt leaves the first assignment in place. The existing comment even documents this: "7:xx" opens at hour 7 with the current minute.

Take "7:xx" when the clock says 14:32. Today split gives two parts, hourOfDay becomes 7, parsing "xx" throws, runCatching swallows the exception, and the dialog is seeded with 7 and 32. That is neither the requested time nor the current one, and the user has no hint that anything went wrong. The reverse case, "xx:30", behaves differently: the hour fails first, nothing is assigned, and the dialog opens at 14:32. Two equally broken inputs should not end in different kinds of result.

The second gap is range. The present code only asks whether each part is an integer, so "25:70" puts 25 and 70 into the selection and hands them to TimePickerDialog. What the widget does with such values is its own business; it probably clamps them, and that may vary between platform versions. Either way the user would see a time that the argument never validly named, so I want this case to take the same fallback as unreadable text.

The smallest repair would be to parse both parts into locals before assigning either field, and to add two range checks in the same block. That would work, but it keeps a mutable object whose only purpose is to be partly overwritten, and it adds more conditions to onCreateDialog. The mistake is possible precisely because the selection can be half updated. I prefer a small immutable type, TimeOfDay, that holds an hour and a minute together, so that a time either exists as a whole or does not exist.

With that type, onCreateDialog becomes a single choice: the parsed argument if TimeOfDay.parse returns one, otherwise TimeOfDay.from(now()). A missing argument and an invalid one both arrive at the elvis operator as null, so they share one fallback. The current time is then read only when it is needed. I keep the call to now() in the fragment method and pass its result in, which leaves the new type depending only on Calendar.

TimeOfDay.parse splits on the colon and returns null unless there are exactly two parts, which matches the present size check, so "07:05:30" still opens at the current time. Each part then goes through toIntOrNull and must lie in 0..23 for the hour or 0..59 for the minute. With toIntOrNull there is no exception left to swallow, so runCatching can go. For "7:xx" at 14:32 the minute is null, parse returns null, and the dialog is seeded with 14 and 32. For "25:70" the hour is already out of range, and the result is again 14 and 32.

I do not want to tighten the accepted form beyond that. Today "7:5" gives 7 and 5, because toInt does not care about padding, and some caller may well pass unpadded times. A strict pattern for two digits on each side would reject such input, so parse stays lenient about width and the comment on it says so. The boundaries also need care: "00:00" and "23:59" are valid, while "24:00" is not an hour on this clock and now falls back to the current time. A negative part such as "-1:30" parses as an integer but fails the range check.

On the way out, onTimeSet formats the chosen values with "%02d:%02d". I move that expression unchanged into a format method on TimeOfDay, so that reading and writing the text form sit side by side. Hour 7 and minute 5 still reach the callback as "07:05". The constructor itself does not check ranges, because the values passed there come from the picker, the calendar or parse, which has already checked them; validation belongs in parse, where outside text enters. I deliberately leave the format call's locale behaviour alone, since changing the reported text is not part of this work.

The type can be private, because only the fragment needs it. The signature of newInstance, the argument it stores and the Callback interface all stay as they are, so callers have nothing to adapt. The only visible difference for them is the starting position when they pass an incomplete or out-of-range time. The header comment and the comment on newInstance describe the fallback, so both should say that an invalid time is treated like a missing one.

A test should pin down the seed values through the dialog, with the current time under control if now() permits that. "07:05" and "7:5" should both open at 7 and 5, and "00:00" and "23:59" should be taken exactly. "7:xx", "xx:30", "7:", "24:00", "12:60" and "25:70" should all open at the current hour and minute, with "7:xx" the most important one because it covers the half-applied case. One more check should confirm that onTimeSet with 7 and 5 still delivers "07:05".

@@ -1,8 +1,8 @@
 /*
  * Shows a 24-hour time picker dialog and reports the chosen time as a zero-padded "HH:mm" string.
  * newInstance stores an optional time argument and target fragment. onCreateDialog seeds the
- * picker from that argument, falling back to the current time. onTimeSet formats the result and
- * passes it to the callback from attachCallback.
+ * picker from that argument if it is a complete, valid time, and from the current time otherwise.
+ * onTimeSet formats the result and passes it to the callback from attachCallback.
  */
 package com.pelderex.health.fragment.common
 
@@ -25,6 +25,7 @@
 
         /**
          * With no time given, no argument key is stored, so the dialog opens at the current time.
+         * It also does so when the given time is incomplete or out of range.
          */
         fun newInstance(time: String? = null, target: Fragment? = null): TimePickerDialogFragment {
             return TimePickerDialogFragment().apply {
@@ -44,30 +45,48 @@
         fun onTimeSet(time: String)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = now()
-        // Starts at the current time; a valid "HH:mm" argument overrides it
-        val selection = object {
-            var hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-            var min = calendar.get(Calendar.MINUTE)
-        }
+    /**
+     * An hour and minute on the 24-hour clock, kept together so that a time is used whole or not
+     * at all.
+     */
+    private class TimeOfDay(val hourOfDay: Int, val minute: Int) {
 
-        arguments?.getString(TIME_IN_24)?.let {
-            val parts = it.split(":")
-            // A parse failure is swallowed, but the hour is assigned before the minute is parsed:
-            // "7:xx" opens at hour 7 with the current minute.
-            runCatching {
-                if (parts.size == 2) {
-                    selection.hourOfDay = parts[0].toInt()
-                    selection.min = parts[1].toInt()
+        fun format(): String = String.format("%02d:%02d", hourOfDay, minute)
+
+        companion object {
+
+            private val HOURS = 0..23
+            private val MINUTES = 0..59
+
+            fun from(calendar: Calendar): TimeOfDay {
+                return TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            }
+
+            /**
+             * Returns null unless both parts are numbers in range. Padding is not required:
+             * "7:5" is read as 07:05.
+             */
+            fun parse(text: String): TimeOfDay? {
+                val parts = text.split(":")
+                if (parts.size != 2) {
+                    return null
                 }
+                val hourOfDay = parts[0].toIntOrNull()?.takeIf { it in HOURS } ?: return null
+                val minute = parts[1].toIntOrNull()?.takeIf { it in MINUTES } ?: return null
+                return TimeOfDay(hourOfDay, minute)
             }
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A missing argument and an invalid one such as "7:xx" both give the current time
+        val selection = arguments?.getString(TIME_IN_24)?.let { TimeOfDay.parse(it) }
+            ?: TimeOfDay.from(now())
         return TimePickerDialog(
             activity,
             this,
             selection.hourOfDay,
-            selection.min,
+            selection.minute,
             true
         )
     }
@@ -87,7 +106,7 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         info(TAG, "onTimeSet: $hourOfDay, $minute")
         // For example, hour 7 and minute 5 become "07:05", the same form newInstance accepts.
-        callback?.onTimeSet(String.format("%02d:%02d", hourOfDay, minute))
+        callback?.onTimeSet(TimeOfDay(hourOfDay, minute).format())
     }
 
 }
